A notification banner takes its background and title colours from its style, but the icon beside the title gets no colour from it. A dark single-colour icon on a dark banner with a light title is therefore almost invisible. Screens that show plain glyph icons should be able to ask the banner view to draw the icon in the title's colour. This must be off by default, because some icons carry their own colours. It should be possible to turn it on or off at any time, including while a banner is already on display.

When a banner is bound, `setData` reads two colours from the style: `style.background` goes to the container and `style.titleColour` goes to the title's text. Nothing in that stretch gives a colour to the icon, so it appears in whatever colours its image has. The style can thus change the surface under the icon without the icon adapting, which is the gap to close.

Take a style with background 0xFF202020 and title colour 0xFFFFFFFF, and an icon that is a solid black glyph. Today the title is white and readable, while the icon stays black on near-black. With the option on, the icon's opaque pixels become 0xFFFFFFFF, the same as the title. With the option off, the colour filter is null and the glyph remains black, just as now.

I make this a choice of the hosting screen and leave it off. Colouring every icon would turn a multi-colour image, such as a badge or an illustration, into a flat silhouette, and the view has no means of telling the two kinds apart. A flag on the style would be another home for it, but that would alter a type other code probably constructs. The screen is likely to know which icons it supplies, so a setter on the view is the smallest thing that serves it.

For the colouring I use the image view's colour filter, not its tint list. The layout may already define a tint for the icon, and replacing the tint list would lose it: turning the option off again would have nothing to go back to. A colour filter takes precedence over a tint while it is set, and clearing it lets the tint show again. The image view also keeps its filter when its image changes, so it does not matter whether the image or the colour is set first.

The blend mode deserves care. The one-argument `setColorFilter(int)` uses SRC_ATOP, which mixes a translucent colour with the icon's own pixels. For a title colour of 0x80FFFFFF over a black glyph that gives an opaque mid grey, which does not match the title. With SRC_IN only the icon's shape survives, so the same input gives half-transparent white, just like the text. For fully opaque colours the two modes agree, but SRC_IN is right for both, so I name it explicitly and import `PorterDuff`.

Views like this one are probably reused for different banners, so the filter has to be settled on every bind and not only when the option is on. Both branches of the new helper therefore write to the icon: either the current title colour or no filter at all. If a view shows a white-titled banner and is then bound to one with a title colour of 0xFF000000, the icon turns black together with the text. An icon that happens to be hidden just carries a filter nobody sees.

The setter also has to work after binding. I keep the style of the last bound banner in `boundStyle` and have the setter recolour the icon from it straight away. Before the first bind it is null, and the setter only records the choice, which the first `setData` then picks up. Rebinding the whole item from the setter would work too, but it would redo the text, alignment and dot for a change that concerns only the icon. Asking for the value already in force returns early.

Tests should pin down four things. By default the icon's `getColorFilter()` is null after a bind. With the option on before binding, the filter is non-null, and binding a second banner with another title colour replaces it. Switching the option on after a bind colours the icon without another `setData`, and switching it off returns the filter to null. Calling the setter on a view that has never been bound must not fail. It is also worth checking by eye that a translucent title colour gives matching text and icon.

@@ -6,6 +6,7 @@
 package banner;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 import units.UnitValue;
 
 public final class NotificationBannerView extends ListItemView {
+
+    // Off by default, so icons keep their own colours unless the screen asks otherwise.
+    private boolean iconFollowsTitleColour;
+
+    // Style of the banner bound last, null before the first one. It lets a change of the icon
+    // option reach a banner that is already on display.
+    private NotificationBannerStyle boundStyle;
 
     @Override
     public void setData(ListItem listAdapterItem) {
@@ -61,6 +69,8 @@
         // The style's colours are applied as colour values, so NotificationBannerStyle must
         // already hold resolved colours rather than resource ids.
         binding.container.setBackgroundColor(style.background);
+        boundStyle = style;
+        applyIconColour(style);
         TextView textView = binding.title;
         textView.setTextAlignment(style.titleAlignment);
         textView.setTextColor(style.titleColour);
@@ -71,6 +81,32 @@
         ViewVisibility.setVisibility(redNotificationDot, 8, style.needsAttention);
     }
 
+    /**
+     * Chooses whether the icon is drawn in the title colour of the banner's style. Meant for
+     * single-colour glyphs: an icon with several colours becomes a flat silhouette. A banner that
+     * is already bound is updated at once.
+     */
+    public void setIconFollowsTitleColour(boolean iconFollowsTitleColour) {
+        if (this.iconFollowsTitleColour == iconFollowsTitleColour) {
+            return;
+        }
+        this.iconFollowsTitleColour = iconFollowsTitleColour;
+        if (boundStyle != null) {
+            applyIconColour(boundStyle);
+        }
+    }
+
+    // Sets or clears the filter on every call, so no colour is left over from an earlier banner.
+    private void applyIconColour(NotificationBannerStyle style) {
+        NotificationBannerBinding binding = (NotificationBannerBinding) getBinding();
+        if (iconFollowsTitleColour) {
+            // SRC_IN keeps only the icon's shape, so a translucent title colour matches as well.
+            binding.icon.setColorFilter(style.titleColour, PorterDuff.Mode.SRC_IN);
+        } else {
+            binding.icon.clearColorFilter();
+        }
+    }
+
     public NotificationBannerView(Context context, TriFunction triFunction, int i, int i2, int i3) {
         super(context, triFunction, i, i2, i3);
     }
